The tag screen spells the same extra key, "tagListExtraKey", in three separate places: the launch intent, the prefill read and the result intent. If one copy drifts, prefill or the returned tag silently breaks. It also repeats the whole "wait a moment, then act on the main thread" Rx chain twice: once to show the keyboard and once to finish. Each copy carries its own long scheduler call. I'd like the key defined once and the delayed main-thread step written once, with no change to timings, keys or what the screen does.

The activity uses the literal "tagListExtraKey" in three spots. createIntent puts it on the launch intent. onCreate reads it back with getStringExtra to prefill mNewTag. submitTag puts it on the result intent handed to setResult. Nothing ties these three strings together except that they happen to be typed the same. A typo in any one of them would compile fine and quietly lose either the prefilled tag or the returned one.

The second duplication is the delay chain. onCreate and dismissAndFinish each build Observable.empty().delay(n, TimeUnit.MILLISECONDS), then observeOn with the fully qualified rx.android.schedulers.AndroidSchedulers.mainThread(), then subscribe with an anonymous LoggingSubscriber<Object> that overrides onCompleted. The only differences are the delay, 300 in onCreate and 100 in dismissAndFinish, and the single statement inside onCompleted. onCreate also carries a comment explaining that the empty observable completes at once and the delay shifts that completion onto the main thread. That explanation belongs to the mechanism, not to the keyboard toggle, so it ought to live with the mechanism.

For the key, I want a private static final String EXTRA_TAG with the same value, "tagListExtraKey", used in all three places. I keep the value identical because whoever consumes the result probably reads the same literal. Changing it would break that side, and the launch extra that ActivityNavigator supplies through createIntent must keep working. I keep the constant private because nothing outside needs a new name for this refactor. Callers still go through createIntent, whose signature stays as it is.

For the delay, I want a small private helper, runOnMainThreadAfter(long delayMillis, Runnable action). It builds exactly the existing chain and calls action.run() in onCompleted. I considered making the helper take a LoggingSubscriber, or returning the Observable and letting callers subscribe. Either would leave each call site still spelling out the onCompleted override, which is the part that is repeated. A Runnable is the narrowest thing the two call sites differ in. The file already uses anonymous inner classes in this style, such as View.OnClickListener and Action1, so an anonymous Runnable fits. I keep the fully qualified scheduler reference inside the helper rather than adding an import, since that matches how the file writes it today and it now appears only once.

Behaviour should be identical. The keyboard toggle still runs 300 ms after onCreate on the main thread with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). dismissAndFinish still calls hideSoftInputFromWindow first, synchronously, then finish runs 100 ms later on the main thread. The Runnable bodies refer to inputMethodManager and AddImageTagActivity.this.finish() the same way the old onCompleted bodies did, so what they capture does not change. Error handling is also unchanged: the helper subscribes with LoggingSubscriber just as before, so anything it did with errors still applies.

Take two examples. Launching with createIntent(context, "red lip") puts "red lip" under "tagListExtraKey". onCreate reads it under the same key, sets it into mNewTag and places the cursor at position 7. That holds before and after, because EXTRA_TAG equals "tagListExtraKey". Submitting "  red   lip " sets RESULT_OK with " red lip " under that same key, then hides the keyboard and finishes 100 ms later. Again this holds before and after. An empty field still shows the tag_edit_text_empty toast and does not finish.

Nothing else needs to change. The 40-character filter, its toast and the editor action handling stay untouched. The comment in dismissAndFinish about the hide being requested first and finish running 100 ms later stays true. The onCreate comment about the empty observable moves into the helper's doc so that it still describes real code.

A test could pin that createIntent's extra is read back by the activity's prefill under the same key. It could also check that a submitted tag comes back in the result under "tagListExtraKey", so any future rename of the constant's value shows up. A Robolectric-style check that finish happens only after the scheduler advances by 100 ms would cover the helper's timing.

@@ -40,11 +40,16 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Extra key used both for the prefilled tag on launch and for the tag returned as result.
+     */
+    private static final String EXTRA_TAG = "tagListExtraKey";
+
+    /**
      * existedTag may be null or empty, in which case onCreate leaves the field blank.
      */
     public static Intent createIntent(Context context, String existedTag) {
         Intent intent = new Intent(context, AddImageTagActivity.class);
-        intent.putExtra("tagListExtraKey", existedTag);
+        intent.putExtra(EXTRA_TAG, existedTag);
         return intent;
     }
 
@@ -68,7 +73,7 @@
             }
         });
 
-        String tag = getIntent().getStringExtra("tagListExtraKey");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         if (!TextUtils.isEmpty(tag)) {
             mNewTag.setText(tag);
             // Places the cursor after the prefilled text.
@@ -100,12 +105,10 @@
             }
         });
 
-        // Show keyboard for edit text
-        Observable.empty().delay(300, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Object>() {
+        // Show keyboard for edit text 300 ms later on the main thread.
+        runOnMainThreadAfter(300, new Runnable() {
             @Override
-            public void onCompleted() {
-                // The empty observable completes at once, and the delay moves that completion 300
-                // ms later onto the main thread, where the soft keyboard is toggled.
+            public void run() {
                 AddImageTagActivity.this.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
@@ -117,7 +120,7 @@
         if (!TextUtils.isEmpty(mNewTag.getText())) {
             String ret = mNewTag.getText().toString().replaceAll("\\s+"," ");
             Intent intent = new Intent();
-            intent.putExtra("tagListExtraKey", ret);
+            intent.putExtra(EXTRA_TAG, ret);
             AddImageTagActivity.this.setResult(RESULT_OK, intent);
             dismissAndFinish();
         }  else {
@@ -130,12 +133,25 @@
         // The keyboard hide is requested first, and finish runs 100 ms later on the main thread.
         inputMethodManager.hideSoftInputFromWindow(mNewTag.getWindowToken(), 0);
 
-        Observable.empty().delay(100, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Object>() {
+        runOnMainThreadAfter(100, new Runnable() {
             @Override
-            public void onCompleted() {
+            public void run() {
                 AddImageTagActivity.this.finish();
             }
         });
 
     }
+
+    /**
+     * Runs action on the main thread after delayMillis. The empty observable completes at once,
+     * and the delay moves that completion later onto the main thread, where action runs.
+     */
+    private void runOnMainThreadAfter(long delayMillis, final Runnable action) {
+        Observable.empty().delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                action.run();
+            }
+        });
+    }
 }
